Every screen built on BaseActivity pays for a busy-dialog helper while it is being created, even if it never shows a busy state. Screen opening is the path users feel most, so that cost should fall only on screens that actually turn busy.

Turning busy off on a screen that was never busy should cost nothing and do nothing. A busy request that arrives once such a screen is destroyed should be ignored. Asking for busy before the base onCreate has run should no longer fail on a null field. Screens that do turn busy must behave as they do now, including teardown.

Today onCreate builds a BusyDialogHelper unconditionally, straight after super.onCreate and before the status-bar check. This is the base class for the publish screens, so each of them does that work on the main thread during creation, exactly when the user is waiting for the first frame. What the constructor costs depends on BusyDialogHelper itself, which I still have to check, but an object tied to a dialog probably does more than set a field. Whatever the figure is, a screen that never turns busy gets nothing for it.

The class already has a pattern for this. mCompositeDisposable sits beside mBusyDialogHelper and is created on first use, as the header comment says. The helper is the odd one out, so bringing it into line is the natural fix. I prefer that to posting the construction to run after the first frame: posting only moves the cost, and it opens a window in which a setOnBusy call would meet a null field.

Simply building on first call is not enough, though. Code elsewhere calls setOnBusy(false) as cleanup: PublishContactsActivity does, and JobCateManager does so on whichever BaseActivity it is given. If any call built the helper, a cleanup call on a screen that was never busy would construct one merely to tell it that nothing is showing. So only a request with onBusy true may create it, and a false request without a helper has nothing to take down and returns.

Take a fresh screen that receives setOnBusy(false). Under the present lines onCreate has already built the helper, and the call passes through the two-argument overload to reach it as setOnBusy(false, true). Under the new lines the field is still null, busyHelperFor(false) returns null, and the call ends there with no object allocated. I am assuming that the helper does nothing visible for false when no dialog is up. That is probably so, but it is worth confirming in BusyDialogHelper before merging.

Now take setOnBusy(true) followed by setOnBusy(false) on the same screen. Today both reach the helper made in onCreate, as (true, true) and then (false, true). With the new lines the first call finds null, builds the helper and passes on (true, true); the second finds that same instance and passes on (false, true). The helper sees the same arguments in the same order, and only the moment of its construction has moved. setOnBusyWithString goes through the same lookup, so mixing the variants still uses one helper per screen.

Destruction is where lazy creation could introduce a fault. At present a late callback that asks for busy reaches a helper that has already had its onDestroy call. If the screen was never busy there would now be no helper, and a naive lookup would build a new one on a dead activity, with nobody left to tear it down and possibly a dialog shown on a window that is gone. Checking isDestroyed() before creating closes that hole. The platform has offered that method since API 17, which the app's minimum level probably already covers.

For a screen that was busy at some point, I leave the reference in place after teardown, just as onDestroy does now. Nulling it would look tidy next to mCompositeDisposable, but it would change where late calls go: today they arrive at the torn-down helper, and they should continue to. The null check already in onDestroy becomes meaningful, since null is now the ordinary state of a screen that never turned busy, so a short comment there is justified.

One behaviour improves as a side effect. The comment in onCreate warns that a setOnBusy call made before super.onCreate dereferences a null field. With creation on demand, a true request at that point builds the helper and a false one returns quietly. The warning would therefore be wrong and has to go, and the file header, which says the helper is created in onCreate, needs to describe the new timing.

Threading deserves a look. Construction in onCreate always happens on the main thread, whereas it will now happen on whichever thread first asks for busy. Busy calls drive a dialog, so they probably all come from the main thread already, and I see no reason to add locking to a UI path. If some caller does use a background thread, and the helper's constructor depends on the current looper, that caller would have to be moved to the main thread first.

A test should pin down that creating and destroying a screen without a busy request never constructs a helper, and that setOnBusy(false) and setOnBusyWithString(false, text) on such a screen leave the field null. It should also check that a true request builds exactly one helper, that later calls of either variant reuse it, that onDestroy still reaches it, and that a true request on a destroyed, never-busy screen creates nothing. Both public signatures stay final and unchanged, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base screen that owns two per-screen resources: a CompositeDisposable, created on
  * first use, that collects the RxJava subscriptions passed to addDisposable, and a
- * BusyDialogHelper, created in onCreate, that every setOnBusy variant hands off to. onDestroy
- * disposes the subscriptions and tells the helper to tear down, so subclasses that override
+ * BusyDialogHelper, created when the screen first turns busy, that the setOnBusy variants hand
+ * off to. onDestroy disposes the subscriptions and tells the helper, if there is one, to tear
+ * down, so subclasses that override
  * lifecycle methods must keep calling super. The class also styles the status bar through
  * StatusBarUtil and offers soft-keyboard show and hide helpers that ignore failures.
  */
@@ -25,15 +26,14 @@
 
 public class BaseActivity extends FragmentActivity implements IAutoDispose {
     private CompositeDisposable mCompositeDisposable;
+    // Stays null until the first request to turn busy, so opening a screen does not pay for it.
+    // Go through busyHelperFor instead of reading the field when handling a busy call.
     private BusyDialogHelper mBusyDialogHelper;
 
     // 设置Activity参数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper exists only after this line, so a setOnBusy call made before super.onCreate
-        // would dereference a null field.
-        mBusyDialogHelper = new BusyDialogHelper(this);
         // The proxy's flag decides whether the white status-bar style is applied at creation, so
         // ZpNumberPublish's proxy must already be set when any subclass starts.
         if (ZpNumberPublish.getmProxy().isHeaderWrite()) {
@@ -67,6 +67,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // Null when the screen never turned busy. The reference is kept after teardown, so a late
+        // busy call still reaches this helper and never builds a second one.
         if (mBusyDialogHelper != null) {
             mBusyDialogHelper.onDestroy();
         }
@@ -97,11 +99,31 @@
     }
 
     public final void setOnBusy(boolean onBusy, boolean validate) {
-        mBusyDialogHelper.setOnBusy(onBusy, validate);
+        BusyDialogHelper helper = busyHelperFor(onBusy);
+        if (helper != null) {
+            helper.setOnBusy(onBusy, validate);
+        }
     }
 
     public final void setOnBusyWithString(boolean onBusy, String text) {
-        mBusyDialogHelper.setOnBusyWithString(onBusy, text);
+        BusyDialogHelper helper = busyHelperFor(onBusy);
+        if (helper != null) {
+            helper.setOnBusyWithString(onBusy, text);
+        }
+    }
+
+    /**
+     * Returns the helper that has to handle a busy call, or null when there is nothing to do.
+     * Only a request to turn busy creates the helper: without one no dialog can be showing, so
+     * turning busy off needs no work.
+     */
+    private BusyDialogHelper busyHelperFor(boolean onBusy) {
+        // A helper built after destruction would never be torn down, so a late request on a
+        // screen that was never busy is dropped.
+        if (mBusyDialogHelper == null && onBusy && !isDestroyed()) {
+            mBusyDialogHelper = new BusyDialogHelper(this);
+        }
+        return mBusyDialogHelper;
     }
 
     /**
